The banner pager always loops: it puts a copy of the last page before the first and a copy of the first page after the last. That is wrong for short lists. With a single banner the user can still swipe onto a duplicate of it and gets snapped back. Some screens also simply want a plain pager that stops at its ends. Callers need a way to switch looping off, and back on, at any time. The page on screen should stay the same when the setting changes. Looping must remain the default so existing banners behave as before.

Today the looping is not optional in any of its three parts. The wrapper's getCount always returns the delegate's count plus two. instantiateItem always shifts positions so that 0 and n+1 become the copies. The page listener always jumps when scrolling goes idle on the first or last position. setAdapter also always lands on position 1. A caller cannot get the delegate's pages alone without giving up this class entirely, yet this class is the one already used for the banner area.

The need shows most clearly with a short list. With one real page the wrapper reports three positions, and every swipe slides onto a copy and then snaps back without animation. That looks like a glitch rather than a carousel. Some screens also want the pager to stop at its ends. So I want a switch, on by default, that turns the whole wrap off consistently.

I am adding a boolean field, cycleEnabled, that starts as true, plus public setCycleEnabled and isCycleEnabled. Each of the three parts reads the field. getCount returns the plain delegate count when looping is off. The position mapping passes positions through unchanged. The idle jump is skipped. setAdapter starts on 1 when looping is on and on 0 when it is off. Because the default is true, a caller that only calls setAdapter and setOnPageChangeListener, as the banner view does today, still gets the count plus two, the start on position 1 and the same jumps.

The guard in the listener is not optional. With three real pages and looping off, the count is 3. If the old condition stayed, resting on position 2 would match count minus one and jump to 1. Resting on position 0 would match the second branch and jump to count minus two, which is also 1. Both ends would bounce into the middle of an ordinary pager. Checking cycleEnabled together with SCROLL_STATE_IDLE keeps the jump only for the case it was written for.

For the mapping I am moving the branch out of instantiateItem into a small method on the wrapper, toRealPosition. setCycleEnabled needs the same mapping to work out which real page is on screen before the switch. One copy of the arithmetic is better than two copies that can drift apart. instantiateItem becomes a call to that method. I am leaving the existing variable name as it stands, and I am rewording the comment with the three-page example so that it also states the looping-off case. I am leaving destroyItem alone because it has nothing to do with the switch.

Toggling at runtime is the delicate part. The wrapper's count changes, but the pages the pager already holds were placed for the old numbering. The wrapper does not override getItemPosition, so a plain notifyDataSetChanged would probably leave them where they are. Instead, setCycleEnabled hands the same wrapper back to super.setAdapter. That should make the pager drop its current pages and lay them out again under the new count. Reusing the existing wrapper also avoids registering a second observer on the delegate, which calling this class's own setAdapter would do. The order matters: I compute the real index with the old setting, then flip the field, then rebuild, then move without animation to the matching position. That position is the real index plus one when looping is now on, and the real index itself when it is off. If no adapter has been set yet, only the field changes, and the next setAdapter call picks the right start.

Two worked values help. Take three real pages with looping on, resting at pager position 2. toRealPosition(2) gives 1, so turning looping off leaves a count of 3 and moves to position 1, the same real page. Now take real page 2 with looping off and turn looping on. The count becomes 5 and the pager goes to position 3. Position 3 is neither 0 nor 4, so no jump follows, and a later swipe to 4 still snaps to 1 as before.

An empty delegate needs a guard. With looping on, position 0 of an empty list maps to minus one. I clamp the computed real index at zero so the toggle never asks for a negative position. Calling the setter with the value already in effect returns at once. That way a repeated call does not rebuild the pages or disturb an ongoing scroll. The listener's stored currentPosition can be stale right after a rebuild. With looping off the listener ignores it. With looping on the target is at least 1, and the pager probably resets to 0 during the rebuild, so moving there should fire onPageSelected and refresh it.

Callers should know one thing. With looping off, the positions their listener receives are already real indices, while with looping on they remain wrapped. The banner view's indicator listener probably translates wrapped positions, so any screen that turns looping off should check that translation. I am not changing what the listener reports, because that would break the existing default behaviour. The header comment also promises a start on position 1. I am extending it to describe the switch and the start on 0 when looping is off.

A test should check several things. getCount should be n plus two by default and n after looping is switched off. Resting idle on the last or first position with looping off should cause no jump. Toggling should keep the same real page in both directions, using the three-page examples above. Toggling before any adapter is set should not throw, and setAdapter should then start on 0.

@@ -4,7 +4,9 @@
  * every pager position to a real index. Once scrolling settles on either copy, the wrapped page
  * listener jumps without animation to the matching real page. Both constructors install the
  * wrapped listener at once, so the jump works even when no caller listener is set, and setAdapter
- * starts on position 1, the first real page.
+ * starts on position 1, the first real page. Looping can be switched off with setCycleEnabled;
+ * the pager then shows the adapter's pages alone, one to one, starts on position 0 and never
+ * jumps.
  */
 package com.belnelin.boomplay.tv.views.newUI.AdCustom;
 
@@ -23,6 +25,11 @@
      */
     private CycleAdapterWrapper wrapperAdapter;
 
+    /**
+     * Whether the two extra copies are shown. On by default, so the pager loops unless told not to.
+     */
+    private boolean cycleEnabled = true;
+
     public CycleViewPager(Context context) {
         super(context);
         setOnPageChangeListener(null);
@@ -37,7 +44,30 @@
     public void setAdapter(PagerAdapter adapter) {
         wrapperAdapter = new CycleAdapterWrapper(adapter);
         super.setAdapter(wrapperAdapter);
-        setCurrentItem(1);
+        setCurrentItem(cycleEnabled ? 1 : 0);
+    }
+
+    /**
+     * Turns looping on or off. The same real page stays on screen; the pager is rebuilt so that
+     * the extra copies appear or disappear at once.
+     */
+    public void setCycleEnabled(boolean enabled) {
+        if (cycleEnabled == enabled) {
+            return;
+        }
+        int realItem = 0;
+        if (wrapperAdapter != null) {
+            realItem = Math.max(0, wrapperAdapter.toRealPosition(getCurrentItem()));
+        }
+        cycleEnabled = enabled;
+        if (wrapperAdapter != null) {
+            super.setAdapter(wrapperAdapter);
+            setCurrentItem(enabled ? realItem + 1 : realItem, false);
+        }
+    }
+
+    public boolean isCycleEnabled() {
+        return cycleEnabled;
     }
 
     @Override
@@ -76,12 +106,20 @@
 
         @Override
         public int getCount() {
-            return delegate.getCount() + 2;
+            return cycleEnabled ? delegate.getCount() + 2 : delegate.getCount();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // With 3 real pages, position 0 maps to 2, 4 maps to 0, and 2 maps to 1.
+            return delegate.instantiateItem(container, toRealPosition(position));
+        }
+
+        // With looping on and 3 real pages, position 0 maps to 2, 4 maps to 0, and 2 maps to 1.
+        // With looping off every position is already a real index.
+        int toRealPosition(int position) {
+            if (!cycleEnabled) {
+                return position;
+            }
             int realPositnon = position;
             if (position == 0) {
                 realPositnon = delegate.getCount() - 1;
@@ -90,7 +128,7 @@
             } else {
                 realPositnon = position - 1;
             }
-            return delegate.instantiateItem(container, realPositnon);
+            return realPositnon;
         }
 
         @Override
@@ -112,8 +150,9 @@
             if (listener!=null)
                 listener.onPageScrollStateChanged(state);
             // Jumping only when idle lets the swipe onto a copy finish first. With 3 real pages
-            // the count is 5, so resting at 4 moves to 1 and resting at 0 moves to 3.
-            if(state == ViewPager.SCROLL_STATE_IDLE) {
+            // the count is 5, so resting at 4 moves to 1 and resting at 0 moves to 3. With looping
+            // off there are no copies, so the ends are real pages and nothing jumps.
+            if(cycleEnabled && state == ViewPager.SCROLL_STATE_IDLE) {
                 if(currentPosition == wrapperAdapter.getCount() - 1) {
                     setCurrentItem(1, false);
                 } else if(currentPosition == 0) {
